The font catalog lists regular, bold and italic cuts of a family as separate entries, but nothing connects them. Code that holds a font id and wants the bold or italic cut of the same family has to hard-code which ids belong together, and that knowledge goes stale as the list grows. Given a font id and a Typeface style, the catalog should give the id of the matching cut, or the closest plainer one when the family lacks it. It should also say which style an id stands for. Unknown ids should count as Roboto, and existing lookups must not change.

The catalog already holds what is needed to answer "what is the bold of this font", but only implicitly. createFontList adds "name=Roboto", "name=Roboto&weight=700" and "name=Roboto&italic=1" as three independent DownloadedFont objects with three unrelated ids. Once they are in the list, the only relation between them is that their query strings and display names start the same way. The existing lookup takes an id and returns the entry with that id, so it cannot move from one cut to another.

The consequence falls on callers. Anything that wants to offer bold or italic for a chosen font has to know that FontIds.roboto pairs with FontIds.roboto_bold, and repeat that for each family. StoryThumbnail passes a stored font id straight to loadFont, and DownloadedFontsManager looks fonts up by id, so the id is the currency of the program. The useful answer is therefore another id, which can go into the same loading and lookup calls without any new plumbing.

The first design I consider is a table of families, with four ids per row for regular, bold, italic and bold italic. It is easy to read, but it is a second list to keep in step with createFontList, and forgetting a row would fail silently. The query already carries the same facts: the part before the first ampersand names the family, weight=700 marks bold and italic=1 marks italic. Reading them from getQuery keeps the list as the only source, so an added cut is found without further work.

The display name is another possible source, since the comment in createFontList says that a name containing Bold or Italic decides the style applied after download. I prefer the query because it is what is actually requested from the provider, and because it has a clear separator. Stripping words from a display name is guesswork, while cutting at the first ampersand is exact. It also keeps families with a shared prefix apart: a query of "name=Roboto Mono" yields a different family string from "name=Roboto", because I compare the whole part and not a prefix.

For the style values I use the Typeface constants, which the file can already reach through its import. NORMAL, BOLD, ITALIC and BOLD_ITALIC are 0, 1, 2 and 3, so bold and italic are separate bits and can be combined and masked. The requested style is absolute and not added to the one the id already has. That way a caller with two toggles passes their combined state whatever cut it currently holds, and can go back to regular by passing NORMAL.

Not every family needs to have all four cuts, so findStyledResId needs a rule for gaps. It tries the exact style first, then the bold part of it, then the italic part, then regular. Each fallback only drops something that was asked for and never adds something that was not. When bold italic is missing and both single cuts exist, bold wins; that is a choice, and I put it in the javadoc. If a family has none of these, the id of the resolved font itself comes back, so the method always returns an id from the list.

A silent fallback would leave a caller unsure of what it got, and that is why getStyle belongs with it. Comparing getStyle of the returned id with the requested style shows whether the cut exists, which is enough to disable an italic button or to decide on a synthetic slant. For an unknown id both methods go through findFont, so they treat it as Roboto. That matches the catalog's stated fallback.

Two inputs show the effect. For FontIds.roboto with Typeface.BOLD, today the catalog can only return the entry for "name=Roboto", and the caller must supply FontIds.roboto_bold from its own knowledge. With the new lookup the family is "name=Roboto", the first candidate is 1, and the entry with "name=Roboto&weight=700" matches, so FontIds.roboto_bold comes back. For FontIds.roboto_bold with Typeface.ITALIC, the family is the same, the candidate is 2, and the answer is FontIds.roboto_italic.

The main risk is a later entry that spells its query differently, for example with weight=600 for a bold cut. It would be read as regular, and could then be confused with the real regular one. The comment above the list therefore has to state the convention, next to the existing warning about order. Since the first match in list order wins, regular entries should also stay ahead of any odd weights. Nothing about the order or content of the list changes, so existing indexes and ids are unaffected.

A test should pin the two Roboto cases above, plus a round trip from a styled id back to FontIds.roboto with NORMAL. It should also cover bold italic on a family with only regular and bold, expecting the bold id and a getStyle of BOLD, and a family with a single entry, expecting the same id for every style. An unknown id with BOLD should give FontIds.roboto_bold. All of this runs on ids and strings, so no font has to be downloaded.

@@ -4,7 +4,8 @@
  * indexes used by findFontIndex and getResIdAt. Lookups go through findFontOrDefault, which falls
  * back to the Roboto entry from getDefaultResId when an id is unknown. loadFont fetches
  * synchronously and returns the styled font or null. loadFontAsync requests on its own background
- * thread and reports to a listener on both success and failure.
+ * thread and reports to a listener on both success and failure. findStyledResId moves between the
+ * regular, bold and italic entries of one family, which it recognises by their queries.
  */
 package com.altarel.IMP.ui.text;
 
@@ -26,6 +27,11 @@
 import res.FontIds;
 
 public class DownloadedFontCatalog {
+
+    // The part of a query before the first separator names the family; the other two mark a style.
+    private static final char QUERY_SEPARATOR = '&';
+    private static final String QUERY_BOLD = "&weight=700";
+    private static final String QUERY_ITALIC = "&italic=1";
 
     public interface DownloadedFontListener {
         void onFontLoaded(DownloadedFont font);
@@ -101,6 +107,33 @@
          .orElse(defaultFont);
     }
 
+    /**
+     * Style of the entry with this id as a Typeface constant; an unknown id counts as Roboto.
+     */
+    public static int getStyle(int resId) {
+        return styleOf(findFont(createFontList(), resId));
+    }
+
+    /**
+     * Id of the entry in the same family as resId that has the given Typeface style. The style
+     * replaces the one resId already has. If the family lacks it, the closest plainer entry is
+     * used, bold before italic; getStyle on the result tells which style was found.
+     */
+    public static int findStyledResId(int resId, int style) {
+        List<DownloadedFont> fonts = createFontList();
+        DownloadedFont font = findFont(fonts, resId);
+        String family = familyOf(font);
+        int[] candidates = {style, style & Typeface.BOLD, style & Typeface.ITALIC, Typeface.NORMAL};
+        for (int candidate : candidates) {
+            for (DownloadedFont member : fonts) {
+                if (styleOf(member) == candidate && familyOf(member).equals(family)) {
+                    return member.getResId();
+                }
+            }
+        }
+        return font.getResId();
+    }
+
     static FontRequest buildRequest(DownloadedFont font) {
         // Queries name the family and optionally add weight=700 and italic=1, as in
         // "name=Roboto&weight=700&italic=1"; the last argument is the certificate array resource
@@ -117,7 +150,8 @@
         ArrayList<DownloadedFont> fonts = new ArrayList<>();
         // Entry order is the index space for findFontIndex and getResIdAt, so inserting or
         // reordering shifts every later index. A family name containing Bold or Italic decides the
-        // style applied after download.
+        // style applied after download. Entries of one family must share the query text before the
+        // first '&', and findStyledResId knows bold and italic only as weight=700 and italic=1.
         fonts.add(new DownloadedFont("name=Roboto", FontIds.roboto, "Roboto"));
         fonts.add(new DownloadedFont("name=Roboto&weight=700", FontIds.roboto_bold, "Roboto Bold"));
         fonts.add(new DownloadedFont("name=Roboto&italic=1", FontIds.roboto_italic, "Roboto Italic"));
@@ -183,6 +217,24 @@
         return downloadedFont.getResId() == i;
     }
 
+    private static int styleOf(DownloadedFont font) {
+        String query = font.getQuery();
+        int style = Typeface.NORMAL;
+        if (query.contains(QUERY_BOLD)) {
+            style |= Typeface.BOLD;
+        }
+        if (query.contains(QUERY_ITALIC)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static String familyOf(DownloadedFont font) {
+        String query = font.getQuery();
+        int end = query.indexOf(QUERY_SEPARATOR);
+        return end < 0 ? query : query.substring(0, end);
+    }
+
     public static int getDefaultResId() {
         return FontIds.roboto;
     }
